When the page in the web view fails to load (no network, unknown host, refused connection), the host is never told. Only a misleading log line appears, and the user sees a blank or browser error page. A failed main page should reach the registered failure callback with the error description.

Right now `onReceivedError` in `MyWebviewClient` logs "onPageFinished 1", calls the base class and logs "onPageFinished 1 support.onPageFinished". It never reads `request` or `error`. The log text names the wrong callback and claims a call to `support.onPageFinished` that does not happen. `FailBack` only hears about failed address requests and unknown type codes. So once an address is known and handed to `loadUrl`, any failure to load it is silent. The base web view activity probably shows an error state or closes on `fail`, and a dead page never triggers it.

I want to forward the error from `onReceivedError` itself, and only for the main frame. `WebResourceRequest.isForMainFrame()` tells the two apart. A missing image, font or analytics script on an otherwise fine page should not make the host treat the whole page as failed. Those sub-resource errors are still logged, with the error code, description and URL, in place of the misleading text. The message passed to `fail` is the platform's description string, which is what a toast or error view can show directly. Using the `params_err` resource would be wrong, because the parameters were fine.

This applies to every load, including the direct `webView.loadUrl(url)` path the base web view activity uses, not just `setType`. A caller with a `FailBack` set will now receive a call when its own URL cannot be loaded. That is intended, and it is the one behaviour change a caller notices. The doc comment on `setFailBack` currently says the callback only receives `setType` request errors and the unknown-type branch, so it has to be corrected. A test should check that a main-frame error calls `fail` with the description, that a sub-resource error does not, and that nothing throws when no `FailBack` is set.

For example, if the main page's host cannot be resolved, the error description is typically something like "net::ERR_NAME_NOT_RESOLVED". Today that gives two log lines and no callback. Afterwards it logs the code, description and URL and calls `fail` with that description. A broken image reported with `isForMainFrame()` false is logged the same way but `fail` is not called.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Receives errors from setType's requests and from its unknown-type branch; if it is null,
-     * failures go only to the request base class.
+     * Receives errors from setType's requests, from its unknown-type branch and from a main page
+     * that fails to load in this view (with the load error's description); if it is null, request
+     * failures go only to the request base class and load errors are only logged.
      */
     public void setFailBack(FailBack failBack) {
         this.failBack = failBack;
@@ -429,11 +430,16 @@
         //网络请求错误回调
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.e("TTT", "onPageFinished 1");
-            // Load errors are only logged and passed to the base class; FailBack is not called
-            // here.
             super.onReceivedError(view, request, error);
-            Log.e("TTT", "onPageFinished 1 support.onPageFinished");
+            String failedUrl = request.getUrl().toString();
+            String description = String.valueOf(error.getDescription());
+            Log.e(TAG, "onReceivedError code=" + error.getErrorCode() + " desc=" + description
+                    + " url=" + failedUrl + " mainFrame=" + request.isForMainFrame());
+            // Only a failed main page is reported to FailBack; errors for images, scripts and
+            // other sub-resources are just logged and leave the page as it is.
+            if (request.isForMainFrame() && failBack != null) {
+                failBack.fail(description);
+            }
         }
 
 
